The grocery tests reach into the stub's shipment data in two fragile ways. The load-count helper only looks at a shipment's first destination, so any load listed under a later destination makes the test fail with "no load" even though the load exists. The server-refusal test marks "the first load" of 1201 and 1202 as fully picked and assumes that load is Milk 1L. If the stub's order changes, the wrong load is exhausted and the test no longer checks what it claims to. Loads should be found by their id wherever they sit. The refusal test should also confirm that neither shipment changed.

Today `loadCount` walks `job(shipment)`, takes `dest`, picks `get(0)` and scans only that destination's `loads` for the wanted `loadId`. Its own comment admits the limit. The refusal test `pickUpTheServerRefusesShowsItsMessage` goes one step further. It takes `dest.get(0)` and then `loads.get(0)` for both 1201 and 1202, names the result `milk`, and sets its `pickedQuantity` to its `quantity`. Neither spot looks at what the load actually is. Both rely on the position the stub happens to give it.

The two weaknesses behave differently. With the first-destination limit, a correct load id still fails. Suppose a shipment's `dest` array held two entries and load 12032 sat under the second. Then `loadCount(1203, 12032, "pickedQuantity")` walks only the first entry and throws "no load 12032", although the stub has the load.

The positional pick in the refusal test is quieter. It fails the intent of the test rather than the test itself. The ids are known from the pick-up test, where Milk 1L is load 12011 in 1201 and 12021 in 1202, and Curd 400g is 12012 in 1201. Suppose the stub listed Curd ahead of Milk in 1201. Then `loads.get(0)` would be 12012. Curd would be marked exhausted, Milk would keep room, and picking 3 of Milk would probably be accepted. The test would then fail on the error message, or worse, pass under a different stub for reasons that have nothing to do with a refused pick.

I want one lookup that finds a load object by shipment and load id across every destination, and I want both spots to go through it. I will add a `load(shipment, load)` helper that returns the stub's own `JsonObject`, just as `job` and `store` do. It loops over every element of `dest` and, inside it, every element of `loads`. It fails the test when the id is nowhere. `loadCount` then becomes a one-line read of the field from that object. Its callers pass the same arguments and get the same numbers, because all loads they ask for today already sit in the first destination. The failure message gains the shipment id ("no load X in shipment Y"). That only improves what a failing run reports.

Because `load` returns the live object, the refusal test can mutate it exactly as the old loop did. The old loop iterated a `long[]` of shipment ids. The new one iterates pairs of shipment and load id, {1201, 12011} and {1202, 12021}, and marks those loads fully picked. I considered a cleverer alternative: looking the load up by its name "Milk 1L" in the JSON. But the tests already treat `loadId` as the stable key everywhere (`loadCount` compares `loadId`). A name field in the stub's load JSON is not something the file relies on anywhere, so the id is the safer handle.

While in that test I also want it to say more about "nothing reached the server". Today it only asserts that `flow(1201)` stays "AS". The pick is split across the group, so 1202 could move on its own. I will assert that `flow(1202)` stays "AS" as well. I will also assert that each of the two Milk loads still has `pickedQuantity` equal to its `quantity`, meaning the refused pick did not add to the exhausted loads. The pairs array is kept in a local so both the setup and the final checks use the same ids. The comment above the loop is rewritten to name the loads by id instead of "the first load". The comment before the assertions is rewritten to mention both flows and the unchanged counts.

For edge cases, the `(int)` cast on the load id is safe for these five-digit ids, and `loadId` is read with `getAsInt` already. A shipment without a `dest` array would fail inside `job(...).getAsJsonObject("shipment").getAsJsonArray("dest")` just as it does now. A destination without `loads` would throw a null pointer the same way the present code would for the first destination.

The other tests keep calling `loadCount` unchanged: 12011, 12021, 12012, 12032 and 12041, all with the fields they use now. Under the new lines they resolve to the same objects in the stub's first destination, so their expected values (4, 1, 2, 1, 0 and so on) stand.

@@ -174,16 +174,21 @@
         row.findViewById(R.id.check).performClick();
     }
 
+    JsonObject load(long shipment, int load) {
+        // Searches the loads of every destination of the shipment by loadId, and fails the test
+        // when the id is missing. The returned object is the stub's own, as with job and store.
+        for (JsonElement dest : job(shipment).getAsJsonObject("shipment").getAsJsonArray("dest")) {
+            for (JsonElement item : dest.getAsJsonObject().getAsJsonArray("loads")) {
+                if (item.getAsJsonObject().get("loadId").getAsInt() == load) {
+                    return item.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no load " + load + " in shipment " + shipment);
+    }
+
     int loadCount(long shipment, int load, String field) {
-        // Only the first destination's loads are searched, and the test fails when the load id is
-        // missing.
-        for (JsonElement item : job(shipment).getAsJsonObject("shipment").getAsJsonArray("dest").get(0)
-                .getAsJsonObject().getAsJsonArray("loads")) {
-            if (item.getAsJsonObject().get("loadId").getAsInt() == load) {
-                return item.getAsJsonObject().get(field).getAsInt();
-            }
-        }
-        throw new AssertionError("no load " + load);
+        return load(shipment, load).get(field).getAsInt();
     }
 
     String flow(long shipment) {
@@ -487,19 +492,26 @@
     @Test
     public void pickUpTheServerRefusesShowsItsMessage() throws Exception {
         PickUpListActivity pickUp = pickUpList("Fresh Mart");
-        // After the screen has loaded, the stub marks the first load of both shipments fully
-        // picked. The app still offers that load, but the server refuses it.
-        for (long shipment : new long[]{1201, 1202}) {
-            JsonObject milk = job(shipment).getAsJsonObject("shipment").getAsJsonArray("dest").get(0)
-                    .getAsJsonObject().getAsJsonArray("loads").get(0).getAsJsonObject();
+        // After the screen has loaded, the stub marks Milk 1L (load 12011 of 1201 and 12021 of
+        // 1202) fully picked, found by id wherever it sits. The app still offers that load, but
+        // the server refuses it.
+        long[][] milkLoads = {{1201, 12011}, {1202, 12021}};
+        for (long[] pair : milkLoads) {
+            JsonObject milk = load(pair[0], (int) pair[1]);
             milk.addProperty("pickedQuantity", milk.get("quantity").getAsInt());
         }
         pick(pickUp, R.id.loadsRV, "Milk 1L", 3);
         pickUp.findViewById(R.id.btnPickUp).performClick();
         confirm(pickUp);
-        // The server's own message is shown, and the flow stays at "AS".
+        // The server's own message is shown, both flows stay at "AS" and each Milk load still
+        // counts exactly its quantity as picked.
         assertEquals("That is more than is left for this load.", errorShown(pickUp));
         assertEquals("AS", flow(1201));
+        assertEquals("AS", flow(1202));
+        for (long[] pair : milkLoads) {
+            assertEquals(load(pair[0], (int) pair[1]).get("quantity").getAsInt(),
+                    loadCount(pair[0], (int) pair[1], "pickedQuantity"));
+        }
     }
 
     @Test
